When contacts are picked for a broadcast, one stray back press throws the whole selection away. In multi-select mode, back closes the emoticon panel or the action menu if one is open. Otherwise the screen finishes at once, even with a dozen contacts ticked and nothing sent yet. The action bar's up button has the same problem.

Leaving should ask first whenever at least one recipient is selected. The question should say how many contacts would be lost and let the user either leave or stay. With nothing selected, leaving should work exactly as it does now.

Today the back key in onKeyDown has two branches. While the search list or the fade overlay is visible, back returns to multi-select mode. Otherwise it asks the input view to hide its emoticon panel, then its action menu. If neither was open, it calls finish() directly. Nothing looks at the selection held by multiAdapter, so picking twelve recipients and pressing back once too often loses all of them. Building that selection is the whole point of this screen, and nothing it holds is saved anywhere.

The up button in the action bar goes through onOptionsItemSelected. That method only reacts to the attachment item and passes everything else to super. The base activity probably finishes on android.R.id.home, so up has the same effect as back without even the emoticon or menu step.

I want one question, asked from both exits, whenever something is selected. The activity already has a pattern for asking the user: AlertHelper is built with result codes, and the answer comes back through onResult, as the timeout alert does with 8197 and 8198. I reuse that pattern exactly, with two new codes: 8199 means leave and 8200 means stay. The cancel code passed to AlertHelper is 8200, mirroring how the timeout alert maps cancel to its negative code. Dismissing the question therefore counts as staying, which is the safe reading.

An AlertDialog.Builder, as isAttached builds for the network error, would also work. But it needs two listener classes, and that path exists only to wrap NetworkErrorDialog. The AlertHelper route keeps the decision in onResult next to the other alert answers, and it needs no new types.

The check goes into a new package-visible method, confirmLeave(), that returns a boolean. True means the question is showing and the caller must not finish. False means nothing is selected and the caller carries on as before. Both exits can then put it in their existing flow without duplicating the test.

In onKeyDown the condition becomes "no panel was closed and confirmLeave() did not take over". Short-circuiting matters here. confirmLeave() is only consulted once the emoticon panel and action menu checks have both returned false, so back still closes an open panel first without any question. The search-mode branch is untouched, because back there only leaves search and keeps the selection.

In onOptionsItemSelected I add a branch for android.R.id.home. When confirmLeave() returns true, the method returns true and super is not called, so the base class never sees the press. When it returns false, control falls through to super, and up behaves as it does today.

For the count I use getSelectedRecipients().size() rather than the raw selected-items size. That is the number of distinct user ids that would actually receive the message, and BroadcastSender hands the same list to the outgoing messages. In practice the two agree, because initViews keeps only the first entry per user id, but the recipient count is the honest one to show. The text goes through TranslationManager as a format pattern, like the "Broadcast(%d)" title. The buttons are a translated "Discard" and the existing "取消" key already used for cancel elsewhere.

Repeated presses need care. Pressing back twice quickly would otherwise stack two identical dialogs. A field leaveConfirmShowing is set when the question is shown and cleared in both the 8199 and 8200 branches. While it is set, confirmLeave() returns true without showing anything, so the extra press is swallowed instead of finishing underneath the open dialog.

If the activity is torn down while the question is open, the field dies with it. Because it is an instance field and not saved in onSaveInstanceState, a recreated activity always starts with it false.

confirmLeave() also returns false when multiAdapter is null. That only happens when initViews(Bundle) finished the activity early, before any view existed, and then there is nothing to protect. The guard keeps a late up press from failing on a null adapter.

The question does not depend on the message field or on whether a send is in flight. After a successful acknowledgement, case 8196 calls finish() directly, and after a timeout that the user cancels, the selection is still there and worth protecting. The leave answer only calls finish(). It does not touch message, PendingMessages or the send timeout, because an outstanding send is governed by the blocking progress and its own alert. The comment in onKeyDown describes back as finishing when no panel was open, so it gets a sentence about the question, and the file comment at the top gets one too.

Two examples show the behaviour. With three contacts selected, no panel open and multi-select mode active, back today finishes at once. Afterwards a dialog reads "Discard broadcast to 3 contacts?"; pressing "Discard" posts 8199 and finishes, and "取消" posts 8200 and leaves all three selected. With zero contacts selected, confirmLeave() returns false and back finishes exactly as before. A second back press while the dialog is up returns true from onKeyDown and does nothing else.

A test should pin down four things. Back with an empty selection still finishes immediately. Back with an open emoticon panel only closes the panel, even with contacts selected. Back or up with a selection shows exactly one dialog however many times it is pressed. Finally, 8199 finishes the activity and 8200 leaves the selection and mode unchanged.

@@ -6,7 +6,8 @@
  * sendMessage queues the message, sends its packet and arms a 20-second timeout; a dispatcher
  * event 26 carrying the same createdAt cancels the timeout and leads to finish, while the timeout
  * leads to a retry-or-cancel alert. Dispatcher subscriptions for ids 33, 26 and 21 are made in the
- * no-argument initViews and removed in releaseResources and onDestroy.
+ * no-argument initViews and removed in releaseResources and onDestroy. Leaving by back or up while
+ * recipients are selected asks for confirmation first, answered through onResult as 8199 or 8200.
  */
 package fentario.mchatcore.uinew;
 
@@ -120,6 +121,12 @@
      */
     boolean attachmentEnabled = true;
     
+    /**
+     * True while the leave confirmation is on screen, so repeated back or up presses neither stack
+     * dialogs nor finish underneath it; cleared by both answers (8199 and 8200).
+     */
+    boolean leaveConfirmShowing = false;
+    
     ModeListener pttListener = new PttListenerAdapter(this);
     
     View.OnClickListener clickListener = new SingleSelectClickListener(this);
@@ -336,6 +343,17 @@
             // Setting message to null makes a late acknowledgement for it a no-op in onEvent.
             message.deleteFile();
             message = null;
+            break;
+        }
+        case 8199: // alert: leave despite selected recipients
+        {
+            leaveConfirmShowing = false;
+            finish();
+            break;
+        }
+        case 8200: // alert: stay and keep the selection
+        {
+            leaveConfirmShowing = false;
             break;
         }
         default:
@@ -491,13 +509,14 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         { 
             // In multi-select mode, back first closes the emoticon panel or, if that was not open,
-            // the action menu; the activity finishes only when neither was open. In search mode,
-            // back returns to multi-select instead. Back is always reported handled.
+            // the action menu; when neither was open, the activity finishes at once if nothing is
+            // selected and otherwise asks for confirmation first. In search mode, back returns to
+            // multi-select instead. Back is always reported handled.
             if (singleSelectList.getVisibility() != View.VISIBLE
                     && this.fadeView.getVisibility() != View.VISIBLE)
             {
                 boolean doToggleFrom = (inputView.hideEmoticonsIfVisible() || inputView.hideActionMenuIfVisible());
-                if (!doToggleFrom )
+                if (!doToggleFrom && !confirmLeave())
                 {
                     finish();
                 }
@@ -537,6 +556,12 @@
         if (item.getItemId() == ViewIds.dj_menu_attachment)
         {
             inputView.showAttachMenu(rootView);
+        }
+        else if (item.getItemId() == android.R.id.home && confirmLeave())
+        {
+            // The up button is held back while the confirmation is showing; with nothing
+            // selected it falls through to the default handling.
+            return true;
         }
         
         return super.onOptionsItemSelected(item);
@@ -670,6 +695,35 @@
             }
         }
         return userIds;
+    }
+
+    /**
+     * Asks before leaving while recipients are selected, so the selection is not lost to a stray
+     * back or up press. Returns true when the question is showing (or already was) and the caller
+     * must not finish; returns false when nothing is selected and leaving may go ahead. The answer
+     * comes back through onResult as 8199 (leave) or 8200 (stay).
+     */
+    boolean confirmLeave()
+    {
+        if (multiAdapter == null)
+        {
+            return false;
+        }
+        int count = getSelectedRecipients().size();
+        if (count == 0)
+        {
+            return false;
+        }
+        if (leaveConfirmShowing)
+        {
+            return true;
+        }
+        leaveConfirmShowing = true;
+        AlertHelper alert = new AlertHelper(this, 8199, 8200, 0, 8200, null);
+        alert.showAlert(this, null,
+                String.format(TranslationManager.translate("Discard broadcast to %d contacts?"), count),
+                TranslationManager.translate("Discard"), TranslationManager.translate("取消"));
+        return true;
     }
 
     /**
